When a Weibo sign-in finishes, the listener is told it succeeded but is handed an empty result map, even though the user's profile has just been fetched. Only the name and avatar survive, in the platform db; everything else in the response is dropped. Screens that want to show gender, location, description, follower numbers or verified status have to request the same profile again. Please deliver the profile with the sign-in result, with documented entries and nothing present for text the user has not filled in. What is stored in the db today must stay as it is.

The profile response that follows a sign-in is parsed into a User, two of its fields go into the platform db under userName and userIcon, and then the listener's onComplete is called with action 1 and a brand new, empty HashMap. The comment above that call says so outright: the map is always empty because the data goes to getDb instead. So a caller that implements the listener receives a result argument that never carries a result.

That matters because the User object is already in hand at that moment. Its gender, location, description, counters and verified flag have been transferred and parsed, and they become unreachable as soon as the callback returns. An app that wants to greet the user with more than a name and a picture has to issue a second request for data this class held a moment earlier.

The cause is simply that nothing ever fills the map, so the natural remedy is to fill it. The listener signature already has a place for this data, callers already receive the argument, and no new callback or accessor is needed. A caller who ignores the map today can keep ignoring it.

The alternative that the present code suggests is to write more fields with getDb().put, next to userName and userIcon. I prefer not to. The db is persisted state, and adding keys there means deciding how long a follower count stays true and what happens to it when another account signs in. Counters are a snapshot taken at sign-in, and a map delivered with that one event describes a snapshot honestly. The two existing writes stay exactly where they are, ahead of the callback, so a listener that reads the db from onComplete still finds the name and avatar.

Another option is to put the User object itself into the map under a single key. That is less code, but it ties every caller to the SDK's model class and its underscore field names, which is what a platform wrapper is meant to hide. Plain String, Integer and Boolean values under keys declared on this class keep callers on this class alone. The keys are public constants, so nobody has to guess a spelling, and each comment says what the entry holds where the name alone is not enough.

Text the user has not filled in needs a decision. The parsed model probably yields an empty string for a missing field, though a null is conceivable, and I do not want callers to test for both. A text entry is therefore put into the map only when TextUtils.isEmpty says it has content, which makes absence the single signal for no value. TextUtils is already used in this class for the response check, so this brings in nothing new.

Numbers and the verified flag are different. They are primitives in the model, so there is no empty state to detect, and a zero is a legitimate answer for a new account. Those entries are always put in. Dropping zeros would force callers to treat a missing count as zero, which is a worse contract than just giving them the zero.

Take a response whose user has idstr 1001, name demo, gender m, empty avatar, location and description, 12 followers, 3 friends, 0 statuses and no verification. Under the present lines the db gets userName demo and an empty userIcon, and onComplete receives a map of size 0. Under the new lines the db gets the same two values, and the map has seven entries: id 1001, name demo, gender m, followersCount 12, friendsCount 3, statusesCount 0 and verified false. The avatar, location and description keys are absent.

If the same user also has the location Beijing, the present lines still hand over an empty map, while the new ones hand over eight entries, with location set to Beijing. The avatar entry uses avatar_hd and the name entry uses name, the same fields that feed the db. I keep them aligned on purpose: a caller comparing the map with userName or userIcon should never see two different pictures or names for one account.

The branch for a response that does not parse stays outside this work. It shows the raw text in a toast, and there is no User to describe there, so no profile can be delivered. Whether that path ought to notify the listener as well is a separate question about failure reporting, and mixing it in would change what callers get in a case this request does not mention.

The visible difference for callers is that the map passed with action 1 is no longer empty. Code that reads the map gains data, and only code that relied on its being empty would notice anything unwelcome, which seems unlikely for an argument that has carried nothing so far. The map is built fresh for each response, so a listener may keep it or modify it without affecting a later sign-in. The class comment and the comment on the request listener both need to mention the delivery, and the remark that the map is always empty has to go because it stops being true.

A test should feed a full profile response through the request listener and check every key with its value and type, including Integer for the counts and Boolean for the flag. A second case should use empty text fields and confirm that those keys are missing while the zero counts and the false flag are present. Both should also assert that action 1 is reported once and that userName and userIcon are already written when the callback arrives, since that ordering is easy to break by accident. The exact defaults User.parse gives for missing fields still have to be checked against the SDK version in use.

@@ -3,8 +3,9 @@
  * authorized only when the Weibo client app is installed. authorize signs in through the client's
  * SSO when the client is present and through the SDK's web authorization otherwise. A successful
  * sign-in stores the uid and token in the platform db, then requests the user's profile; its name
- * and avatar are stored before the listener gets onComplete with action 1. doShare packs the share
- * parameters into a Weibo video message and reports back with action 9.
+ * and avatar are stored before the listener gets onComplete with action 1 and the profile in the
+ * result map, under the PROFILE_ keys. doShare packs the share parameters into a Weibo video
+ * message and reports back with action 9.
  */
 package com.gallabex.me.share;
 
@@ -39,13 +40,47 @@
 public class Weibo extends CustomPlatform {
 
     public static final String NAME = Weibo.class.getSimpleName();
+    /*
+     * Keys of the profile in the result map that the listener's onComplete gets with action 1.
+     * Text entries are Strings and are absent when the profile has no value for them. The counts
+     * are Integers and the verified flag is a Boolean; these are always present.
+     */
+    /**
+     * The user's uid as text.
+     */
+    public static final String PROFILE_ID = "id";
+    /**
+     * The same name that is stored in the platform db.
+     */
+    public static final String PROFILE_NAME = "name";
+    /**
+     * URL of the same avatar that is stored in the platform db.
+     */
+    public static final String PROFILE_AVATAR = "avatar";
+    /**
+     * The gender code exactly as Weibo returns it.
+     */
+    public static final String PROFILE_GENDER = "gender";
+    public static final String PROFILE_LOCATION = "location";
+    public static final String PROFILE_DESCRIPTION = "description";
+    public static final String PROFILE_FOLLOWERS_COUNT = "followersCount";
+    /**
+     * Number of accounts the user follows.
+     */
+    public static final String PROFILE_FRIENDS_COUNT = "friendsCount";
+    /**
+     * Number of posts the user has published.
+     */
+    public static final String PROFILE_STATUSES_COUNT = "statusesCount";
+    public static final String PROFILE_VERIFIED = "verified";
     /**
      * Static so that getCurrentSsoHandler can return the handler from the latest SSO sign-in; it
      * stays null until authorize runs with the client installed.
      */
     private static SsoHandler ssoHandler;
     /**
-     * Receives the profile response requested after sign-in.
+     * Receives the profile response requested after sign-in and hands the profile on to the
+     * platform's listener.
      */
     private RequestListener mListener = new RequestListener() {
 
@@ -61,9 +96,9 @@
                 if(user != null){
                     getDb().put("userName", user.name);
                     getDb().put("userIcon",user.avatar_hd);
-                    // The map passed here is always empty; the profile data is written to getDb
-                    // instead.
-                    listener.onComplete(Weibo.this, 1, new HashMap());
+                    // Only the name and avatar are kept in getDb; the map carries the whole
+                    // profile as it was at sign-in.
+                    listener.onComplete(Weibo.this, 1, profileOf(user));
                 }else{
                     Toast.makeText(context, response, Toast.LENGTH_LONG).show();
                 }
@@ -100,6 +135,34 @@
     @Override
     public boolean isValid() {
         return isClientInstalled();
+    }
+
+    /**
+     * Collects the profile under the PROFILE_ keys, in a new map for every call.
+     */
+    private static HashMap<String, Object> profileOf(User user) {
+        HashMap<String, Object> profile = new HashMap<String, Object>();
+        putText(profile, PROFILE_ID, user.idstr);
+        putText(profile, PROFILE_NAME, user.name);
+        putText(profile, PROFILE_AVATAR, user.avatar_hd);
+        putText(profile, PROFILE_GENDER, user.gender);
+        putText(profile, PROFILE_LOCATION, user.location);
+        putText(profile, PROFILE_DESCRIPTION, user.description);
+        // Zero and false are real answers, so these are never left out.
+        profile.put(PROFILE_FOLLOWERS_COUNT, user.followers_count);
+        profile.put(PROFILE_FRIENDS_COUNT, user.friends_count);
+        profile.put(PROFILE_STATUSES_COUNT, user.statuses_count);
+        profile.put(PROFILE_VERIFIED, user.verified);
+        return profile;
+    }
+
+    /**
+     * Leaves the key out when the value is null or empty.
+     */
+    private static void putText(HashMap<String, Object> profile, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            profile.put(key, value);
+        }
     }
 
     private boolean isClientInstalled() {
